Cart calls made in quick succession can overtake each other. An update carries the final count for a product, so if a customer goes from 3 to 4 and the two requests reach the server the wrong way round, the cart is left at 3. A cart read made right after an update can likewise come back without it. Cart reads and updates should take effect and be answered in the order they were made, even when an earlier one fails. A cart call may therefore wait for earlier ones. Price list requests should not wait, and what each call sends and returns should not change.

Both cart methods build their body and hand it to `post2` straight away, with a listener that puts the parsed answer into the LiveData. Nothing ties one call to the next. If `updateCart` is called twice before the first answer is back, two independent requests are under way, and nothing here decides which one the server handles first. The helper's name and its callback style say the work is asynchronous, so overlap is probably the normal case on a slow connection.

For many requests that would be harmless, but not for this one. `updateCart` sends the count under `num` next to the product under `goodsid`, and that count is absolute: I know that callers pass "3" to set a quantity and "0" to take a product out. The last update the server handles therefore wins completely. Arrival order is part of the meaning, and the present code leaves it to chance.

Take `updateCart("1003", "P101", "3")` followed at once by `updateCart("1003", "P101", "4")`. Today both bodies are posted immediately. If the one with `num` "4" arrives first, the one with "3" overwrites it, and the cart holds 3 although the customer last chose 4. Both calls may well answer with success, so the caller has no sign that anything went wrong. With the new code the body with "4" stays in a queue until the listener for "3" has fired, and only then is it posted, so the cart ends at 4.

Reads have the same weakness. With `updateCart("1003", "P001", "0")` and then `getCart("1003")` before the update is answered, the read can be served first and return a cart that still contains P001. Two reads around an update are also a problem: the older snapshot may arrive after the newer one and replace it on screen. So I want `getCart` in the same sequence as the updates. The cost is that a slow read holds back an update made after it, which I accept in exchange for a single rule that is easy to state.

The obvious alternative is to leave this to the callers and have each screen wait for its answer before sending again. That spreads the rule over every place that touches the cart, and two screens sharing the repo would still not know about each other. The repo is handed out through `getInstance`, so it is the one spot that sees all cart calls, and the state belongs in that shared object.

I also considered dropping an update that a newer one for the same product has made obsolete. It would save a request, but the caller of the dropped update holds a LiveData of its own, and I would have to leave it silent or invent an answer for it. Sending every call keeps one request and one answer per call. A queue per seller would let carts of different sellers proceed side by side, but a customer probably works on one cart at a time, so the extra bookkeeping does not earn its place yet.

The mechanism is small: a queue of waiting calls and a flag saying whether one is in flight. A new call is always added to the queue, and if nothing is in flight the head is sent at once. When an answer comes in, the method's own listener runs first, and then the next call goes out, or the flag drops if the queue is empty. A single cart call with nothing pending is therefore posted immediately, just as now. The body is turned into a string when the method is called, so waiting does not alter what is sent.

Failure matters more than it did, because one stuck call would now block the others. `onResponse` receives a status code, a body and a `Throwable`, which suggests that it is the single exit for good and bad outcomes alike. I move on whatever those arguments say, and I do it in a `finally`, so a body that cannot be parsed or an observer that throws does not freeze the cart. What still has to be checked is that `post2` calls back on timeouts and lost connections as well; the queue relies on that.

An observer may react to an update by calling `getCart` from inside `setValue`. At that moment the flag is still set, so the read joins the back of the queue and goes out when its turn comes, after any updates already waiting. The methods that touch the queue are synchronized, because a call could come from a different thread than the one that delivers answers. If a caller is released by `setValue` and makes its next call before the `finally` runs, that call is queued and then picked up by it, so it cannot be lost.

The price list request stays out of this. It does not read or write the cart, and making it wait behind cart updates would only slow down the product page. The opening comment of the class file says that every call is a separate request, which remains true, but it should now also say that cart calls go out one after another.

Tests that await each answer before making the next call never overlap, so they should pass as they are and do not exercise this. A useful new test makes the "3" and "4" updates for P101 without waiting in between, then reads the cart and expects 4. With a controllable stand-in for the HTTP helper, it should also check that the second request is not posted before the first is answered, that a first answer carrying an error still lets the second go out, and that each LiveData gets its own response.

@@ -2,7 +2,8 @@
  * Builds the JSON body of each price list and cart call, posts it with its action name to the B2B
  * base URL through AsyncHttpUtils, and returns a LiveData that receives the parsed response when
  * the callback fires. Each method returns its own fresh LiveData, so every call is a separate
- * request that yields at most one value.
+ * request that yields at most one value. Price list calls are posted at once. Cart calls are posted
+ * one at a time in the order they were made, each after the one before it has been answered.
  */
 package com.elvelin.framework.co_user.repo;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Price list and cart requests of the B2B service, in the form of OrderRepo.
  */
@@ -36,6 +40,16 @@
      * Created lazily by the first getInstance call and shared after that.
      */
     public static ProductsPriceRepo instance = null;
+
+    /**
+     * Cart calls that wait for the one in flight to be answered, oldest first.
+     */
+    private final Queue<Runnable> waitingCartCalls = new ArrayDeque<>();
+
+    /**
+     * True from the moment a cart call is posted until its answer has been handled.
+     */
+    private boolean cartCallInFlight = false;
 
     public static ProductsPriceRepo getInstance() {
         if (instance == null) {
@@ -74,7 +88,8 @@
         try {
             JSONObject json = new JSONObject();
             json.put("seller_id", sellerId);
-            AsyncHttpUtils.getInstance().post2(json.toString(), GET_CART, ApiConstants.CO_USER_BASE_URL, new AsyncHttpUtils.OnResponseListener() {
+            // Goes out after the updates made before it, so the cart read here reflects them.
+            postInOrder(json.toString(), GET_CART, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int statusCode, String response, Throwable error) {
                     data.setValue(JsonUtils.fromJson(response, CartRes.class));
@@ -95,7 +110,7 @@
             // The product id goes out under goodsid and the count under num.
             json.put("goodsid", productId);
             json.put("num", count);
-            AsyncHttpUtils.getInstance().post2(json.toString(), UPDATE_CART, ApiConstants.CO_USER_BASE_URL, new AsyncHttpUtils.OnResponseListener() {
+            postInOrder(json.toString(), UPDATE_CART, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int statusCode, String response, Throwable error) {
                     data.setValue(JsonUtils.fromJson(response, BaseResponse.class));
@@ -106,4 +121,43 @@
         }
         return data;
     }
+
+    /**
+     * Posts a cart call once every cart call made before it has been answered. An update carries
+     * the final count of a product, not a step, so an older update that arrives late would
+     * overwrite the newer count.
+     */
+    private synchronized void postInOrder(final String body, final String action, final AsyncHttpUtils.OnResponseListener listener) {
+        waitingCartCalls.add(new Runnable() {
+            @Override
+            public void run() {
+                AsyncHttpUtils.getInstance().post2(body, action, ApiConstants.CO_USER_BASE_URL, new AsyncHttpUtils.OnResponseListener() {
+                    @Override
+                    public void onResponse(int statusCode, String response, Throwable error) {
+                        try {
+                            listener.onResponse(statusCode, response, error);
+                        } finally {
+                            // Also reached when the call failed or the listener threw, so one bad
+                            // answer does not hold up the cart calls behind it.
+                            postNextCartCall();
+                        }
+                    }
+                });
+            }
+        });
+        if (!cartCallInFlight) {
+            postNextCartCall();
+        }
+    }
+
+    /**
+     * Posts the oldest waiting cart call, or marks the cart as idle if none is waiting.
+     */
+    private synchronized void postNextCartCall() {
+        Runnable next = waitingCartCalls.poll();
+        cartCallInFlight = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
 }
